The UGC switcher rotates through its items for as long as a switcher view stays visible, and a screen has no way to say that the list has been shown often enough. Please let a screen limit how many times the whole list is shown, through a setMaxRounds(int) call on the presenter. When the limit is reached, the rotation should rest on the last item. Resuming should then leave it at rest, while starting the scroll again or loading new data begins a fresh count. Zero or a negative number means no limit, and screens that set nothing must behave as they do today.

The rotation today has only two reasons to end. When message 0 arrives, the handler advances currentIndex and shows the next item if there is more than one, then queues another tick if canScroll() is true and the list still has more than one item. Neither condition has anything to do with how much has already been shown, so a visible switcher with two or more items keeps animating without end. A screen that wants the list to go round once or twice and then settle can only call stopScroll at a moment it has to work out for itself.

The presenter already holds what is needed to decide this. As the header comment says, currentIndex only grows and is mapped onto the list by modulo, so it is effectively a count of items shown, less one. A round is one pass over contents, and the last item of round n sits at index n times the size, minus one. I therefore need no second counter. A limit and a comparison are enough, and a counter kept beside the index would be one more thing to reset in step with it.

I put the comparison in one private method, hasNextContent(), which answers whether another item is due. It keeps the present requirement of more than one item and adds the limit: with maxRounds at 0 it is true for any list of two or more, and otherwise it asks whether currentIndex + 1 is below maxRounds times the size. The product is computed as a long, because a caller who passes a huge number to mean "practically always" would otherwise overflow an int and might stop the rotation at once.

Take three items and a limit of 2, with index 4 on display. A tick moves to 5, which is the third item in its second showing. Under the present lines the size check passes, another tick is queued, and the following one goes to index 6, the first item again. Under the new lines 5 + 1 is not below 6, so the handler takes the stopScroll branch and the third item stays on screen. With no limit set, the same tick queues its successor exactly as it does now.

The handler has to ask the question twice, before advancing and again before queuing. The second check is the one that normally ends the rotation. The first matters when the limit is lowered while a tick is pending: with three items, index 4 and a new limit of 1, the pending tick would otherwise push one more item past the limit. With the check in front, that tick shows nothing new and falls through to stopScroll.

resumeScroll needs the same condition, and this is the easiest part to miss. It keeps currentIndex and queues a tick whenever none is pending, a switcher is visible and there are at least two items. After a finished rotation all of that holds, so with the size check alone each resume would queue one needless tick. HomeItemUgcLiteView calls resumeScroll on its presenter, so this is a path the program really uses. With hasNextContent() there, a finished rotation stays at rest, and one interrupted halfway carries on with its remaining items.

For a fresh count I rely on the index being reset. startScroll restarts it, as the comment on resumeScroll implies by contrast, and loading data resets it too according to its own comment. An index of -1 gives 0 on the left of the comparison, which is below any positive limit on a non-empty list, so a tick already queued when new data arrives still moves to the first item. In startScroll I use the same method in place of the size check, so that all the places that queue a tick share one rule.

I considered letting the rotation return to the first item before it rests. That would show one item once more than the others, and "shown twice" would no longer be exact, so resting on the last item is the plainer meaning. I also considered having the setter restart a resting rotation when the limit is raised. I leave that to the caller, since the setter would then queue work as a side effect; a call to resumeScroll afterwards does it, and the comment says so.

One detail is worth knowing: a tick that fires just after the switcher is hidden still advances the index before canScroll() ends the rotation, so that item counts towards the round. This matches how the index moves today, and I see no reason to treat it differently for the limit.

Tests should pin down that three items with a limit of 1 stop at the third item after two ticks, that resumeScroll then queues nothing, and that startScroll afterwards runs a full round again. They should also cover lowering the limit with a tick pending, and a limit of 0 or -1 leaving the rotation endless. The existing caller sets no limit and so stays on the default of 0, where the condition reduces to the size check it has now.

@@ -3,8 +3,9 @@
  * handles clicks on the item being shown. setData loads the list and setSwitchers attaches the
  * views. startScroll shows the first item and queues message 0 on the Handler. Each tick advances
  * currentIndex, pushes the item to every switcher, and queues another tick while a switcher is
- * visible and there are at least two items. currentIndex only grows and is mapped onto the list by
- * modulo; -1 means nothing has been shown yet.
+ * visible, there are at least two items and the round limit, if one is set, is not reached.
+ * currentIndex only grows and is mapped onto the list by modulo; -1 means nothing has been shown
+ * yet. setMaxRounds sets the limit; without it the rotation has no end of its own.
  */
 package com.ralsavex.check.common.view;
 
@@ -29,6 +30,11 @@
     private BaseFragment fragment;
     ItemClickListener itemClickListener;
     private int scrollIntervalMs = 3000;
+    /**
+     * How many times the whole list is shown before the rotation rests on the last item.
+     * 0 means no limit.
+     */
+    private int maxRounds = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -36,13 +42,15 @@
             if(contents==null)return;
             switch (msg.what) {
                 case 0:
-                    if(contents.size()>1) {
+                    // The limit may have been lowered while this tick was queued, so it is checked
+                    // before moving on as well as before queuing the next tick.
+                    if(hasNextContent()) {
                         // Right after setData the index is -1, so a tick that was already queued
                         // first moves it to 0.
                         currentIndex ++;
                         showNextContent();
                     }
-                    if (canScroll() && contents.size()>1) {
+                    if (canScroll() && hasNextContent()) {
                         handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
                     } else {
                         stopScroll();
@@ -86,14 +94,15 @@
                 switcher.setAllContents(content, currentIndex);
             }
         }
-        if(contents.size() > 1) {
+        if(hasNextContent()) {
             handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
         }
     }
 
     /**
      * Unlike startScroll, this keeps currentIndex and queues a tick only when none is pending, so
-     * repeated calls never stack timers.
+     * repeated calls never stack timers. Once the round limit is reached it queues nothing;
+     * startScroll begins a new count.
      */
     public void resumeScroll(){
         if(handler.hasMessages(0)){
@@ -102,7 +111,7 @@
         if(!canScroll()){
             return;
         }
-        if(contents.size() > 1) {
+        if(hasNextContent()) {
             handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
         }
     }
@@ -154,6 +163,31 @@
     }
 
     /**
+     * Limits how many times the whole list is shown, counted from the last startScroll or setData.
+     * The rotation then rests on the last item. Zero or a negative number means no limit.
+     * Raising the limit does not wake a rotation that is already at rest; call resumeScroll for
+     * that.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    /**
+     * True when there are at least two items and the round limit leaves room for another one.
+     * Example: with 3 items and 2 rounds, index 5 is the last one shown.
+     */
+    private boolean hasNextContent(){
+        if(contents.size()<=1){
+            return false;
+        }
+        if(maxRounds==0){
+            return true;
+        }
+        // long, so that a very large limit does not overflow
+        return currentIndex + 1 < (long) maxRounds * contents.size();
+    }
+
+    /**
      * Copies the items into the presenter's own list and resets the index, but leaves any queued
      * tick in place.
      */
